Tap-to-focus checks the wrong camera capability. It decides whether to send a focus area by asking how many metering areas the camera supports, but what it sends is a focus area. On a camera with focus areas and no metering areas, the tap position is ignored. On a camera with metering areas and no focus areas, the parameter update can fail and no autofocus runs. Separately, taps near the preview edges produce a focus area clipped to as little as a quarter of its size and pulled off the tap. The area should keep its full size and stay as close to the tap as the bounds allow.

On a finger down the listener works out the tap as fractions x and y of the preview. It then reads the camera parameters under the CameraInstance lock. If getMaxNumMeteringAreas() is above zero, it builds a 200-unit square in the camera's -1000..1000 space, switches to "auto", sets it with setFocusAreas and calls autoFocus. Otherwise it only calls autoFocus and logs that metering areas are unsupported.

The first problem is the gate itself. Metering areas and focus areas are separate capabilities in Camera.Parameters, reported by getMaxNumMeteringAreas and getMaxNumFocusAreas. Metering areas steer exposure and focus areas steer focus. The branch only ever calls setFocusAreas, so it asks the wrong question.

This fails in two ways. If a camera reports focus areas but no metering areas, the code takes the else branch. That camera can focus on the tapped spot, but the tap position is thrown away. If a camera reports metering areas but zero focus areas, the code hands it a one-element focus area list. setParameters probably rejects that and throws. The catch only logs "focusAtPoint failed", and because autoFocus sits after setParameters in the same try, no focus happens at all. The marker still appears, so the user sees the tap acknowledged and nothing happen.

The fix is to test getMaxNumFocusAreas() in the same place. The assignment to cameraInstance.mParams in the condition stays, since the try block relies on it.

I also considered setting metering areas when they are supported, so exposure follows the tap as well. That is new behaviour rather than a repair, so I leave it out. The else branch's comment and log text name metering areas, and both become wrong once the gate changes. The log message changes to say focus areas, and the comment is reworded to match. The file header says the tap is always turned into a focus area, so it needs a qualifier too.

The second problem is the rectangle near the edges. The code computes left and top as the tap position minus half of areaSize. It then clamps each of the four sides independently into -1000..1000, so the square loses whatever part falls outside. The existing comment shows this: a tap at x=0, y=0 gives left=-1100 and top=900, and the result is (-1000,900)-(-900,1000). That is 100 by 100, a quarter of the intended area, centred at (-950,950) instead of the corner the user touched.

For an edge that is not a corner, take x=0.5, y=1. Then flippedX is 0.5, left is 900 and top is -100. The present clamps give (900,-100)-(1000,100), half the width. A much smaller area gives the camera less to measure contrast on and can make focus noticeably less reliable at the edges.

Instead of clipping, I slide the square back inside the bounds. I clamp left and top into -1000 through 1000 - areaSize, then derive right and bottom by adding areaSize. With the values above, the corner tap becomes (-1000,800)-(-800,1000). The x=0.5, y=1 tap becomes (800,-100)-(1000,100). Both are a full 200 by 200 and as close to the tap as the coordinate space allows.

Taps in the interior are unchanged. For x=0.25, y=0.75 the code still gives left=400 and top=400, and the clamps leave them alone, so the rectangle stays (400,400)-(600,600) as the comment above it says.

Sliding also covers a touch reported slightly past the view's edge, where the fraction goes a little over 1 or under 0. The clamped left and top still land inside the bounds, and right and bottom can never exceed 1000. Because areaSize is 200, well under 2000, the lower bound of the clamp is always below the upper bound, so the min/max pair is well defined.

The clamping comment is rewritten with the new corner result, since the old example would otherwise describe behaviour that no longer exists. The weight, the cancelAutoFocus, setFocusMode, setParameters, autoFocus sequence and the else branch's plain autoFocus call all stay as they are.

A test on this mapping should pin down the rectangle for a corner tap, an edge tap and an interior tap. It should check that width and height are always 200 and that every side is within -1000..1000. With a mocked Parameters it should also check that a camera reporting metering areas but no focus areas takes the plain-autofocus path, and one reporting focus areas but no metering areas gets setFocusAreas.

@@ -1,7 +1,8 @@
 /*
  * Tap-to-focus for the camera preview. On a finger down, it moves the focus marker to the tap and
- * posts CameraHideRunnable on the marker one second later. It then turns the tap into a focus area
- * in camera coordinates and starts an autofocus whose result goes to ContinuousFocusCallback. All
+ * posts CameraHideRunnable on the marker one second later. If the camera supports focus areas, it
+ * then turns the tap into a full-size focus area in camera coordinates; either way it starts an
+ * autofocus whose result goes to ContinuousFocusCallback. All
  * camera work runs while holding the shared CameraInstance lock. Other touch actions are consumed
  * with no effect.
  */
@@ -51,7 +52,7 @@
                 Camera device = cameraInstance.mCameraDevice;
                 if (device == null) {
                     Log.e("libCGE_java", "Error: focus after release.");
-                } else if ((cameraInstance.mParams = device.getParameters()).getMaxNumMeteringAreas() > 0) {
+                } else if ((cameraInstance.mParams = device.getParameters()).getMaxNumFocusAreas() > 0) {
                     // Focus areas use the camera's -1000..1000 coordinate space.
                     int areaSize = (int) 200.0F;
                     // The area is centred on the tap. Tap at x=0.25, y=0.75: flippedX=0.75,
@@ -59,12 +60,15 @@
                     int left = (int) (y * 2000.0F - 1000.0F) - areaSize / 2;
                     int top = (int) (flippedX * 2000.0F - 1000.0F) - areaSize / 2;
                     Rect rect = new Rect();
-                    // Clamping keeps the area inside -1000..1000 near the edges. A tap at x=0, y=0
-                    // gives left=-1100 and top=900, so the rect becomes (-1000,900)-(-900,1000).
-                    rect.left = Math.max(left, -1000);
-                    rect.top = Math.max(top, -1000);
-                    rect.right = Math.min(left + areaSize, 1000);
-                    rect.bottom = Math.min(top + areaSize, 1000);
+                    // Near the edges the area is slid back inside -1000..1000 so it keeps its full
+                    // size instead of being clipped. A tap at x=0, y=0 gives left=-1100 and
+                    // top=900, so the rect becomes (-1000,800)-(-800,1000).
+                    left = Math.max(-1000, Math.min(left, 1000 - areaSize));
+                    top = Math.max(-1000, Math.min(top, 1000 - areaSize));
+                    rect.left = left;
+                    rect.top = top;
+                    rect.right = left + areaSize;
+                    rect.bottom = top + areaSize;
                     ArrayList<Camera.Area> areas = new ArrayList<>();
                     // A weight of 800 lies within the 1..1000 range Camera.Area accepts. With a
                     // single area, only its position matters.
@@ -81,9 +85,9 @@
                         Log.e("libCGE_java", "Error: focusAtPoint failed: " + ex.toString());
                     }
                 } else {
-                    // Without metering-area support, the camera focuses with its current settings
+                    // Without focus-area support, the camera focuses with its current settings
                     // and the tap only moves the marker.
-                    Log.i("libCGE_java", "The device does not support metering areas...");
+                    Log.i("libCGE_java", "The device does not support focus areas...");
                     try {
                         cameraInstance.mCameraDevice.autoFocus(callback);
                     } catch (Exception ex) {
